Navigation in the drawer always stacks a new screen, even when the requested link is already deeper in the back stack. Going A → B → C → A leaves four entries, and the user has to back out through repeated screens. Subclasses need an opt-in way to return to the earlier entry instead. The link stack must stay aligned with the fragments, and the default behaviour must not change.

For any non-home link, `showLink` compares the requested fragment only with the one currently in `R.id.content`. It skips navigation only when that top fragment has the same class and the same kind. Otherwise it always runs `replace(...).addToBackStack(tag)` and `linkStack.push(link)`. Nothing looks further down the `FragmentManager` back stack. Say the back stack holds entries named A, B, C and `linkStack` holds home, A, B, C. Asking for A again gives five links and the entries A, B, C, A. Pressing back then walks through C and B a second time.

The back stack already has a lookup key. Each entry is tagged with `getBackStackName()` of its `VesselFragment`, or "unknown" for other fragments. I can scan `getBackStackEntryAt(i).getName()` from the top down to find the most recent matching entry. Then `popBackStack(tag, 0)` returns to that entry and leaves it on top. A new helper, `findBackStackEntry`, does the scan and returns -1 when there is no match or the name is null. The lookup only runs for `VesselFragment` instances, so "unknown" tags never match one another.

I make this opt-in through a protected `reuseBackStackEntries()` that returns false. `VideoActivity` and every link that targets this class keep today's behaviour unless they override it. A global switch would silently change navigation for all of them. It would also rely on back-stack names identifying a link uniquely, which is probably true but still has to be checked for each fragment type.

The link stack has to follow the pop. The home link sits at the bottom with no back-stack entry, and each back-stack entry adds one link above it. So when the match is at index `existing`, I pop `getBackStackEntryCount() - 1 - existing` links before popping the fragments. This mirrors `handleBackButton`, which also pops the link before `fm.popBackStack()`. The loop stops early if `linkStack` runs out, as the size check there does.

One edge case matters. If the match is the top entry itself, zero entries lie above it. That happens only when the name matches but the class or kind differs from the fragment shown. `popBackStack(tag, 0)` would then do nothing and the navigation would be lost. So I reuse only when at least one entry lies above the match, and otherwise fall back to the existing replace-and-push. With the option on, back stack A, B, C and a request for A: the match is at index 0, two links (C, B) are popped, `linkStack` becomes home, A, and the back stack becomes A. With the option off, or for a link not in the stack, the result is the same as today.

Tests should cover these cases. Default off still stacks duplicates. With the option on, the link and fragment counts match after a jump back. A same-named top entry still navigates.

@@ -79,6 +79,24 @@
 		return link == null ? super.getCurrentLink() : link;
 	}
 
+	// Subclasses return true to reach a link whose back-stack entry already lies below the top by
+	// popping back to that entry, instead of stacking another copy of it. Off by default.
+	protected boolean reuseBackStackEntries() {
+		return false;
+	}
+
+	private int findBackStackEntry(FragmentManager manager, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// lifecycle
 
 	@Override
@@ -134,8 +152,19 @@
 			// repeating a link does not stack duplicates.
 			if ((old == null) || (old.getClass() != checkFragment.getClass()) || !VesselFragment.isSameKind(old, checkFragment)) {
 				String tag = checkFragment instanceof VesselFragment ? ((VesselFragment) checkFragment).getBackStackName() : "unknown";
-				manager.beginTransaction().replace(R.id.content, checkFragment).addToBackStack(tag).commit();
-				linkStack.push(link);
+				int existing = (reuseBackStackEntries() && checkFragment instanceof VesselFragment) ? findBackStackEntry(manager, tag) : -1;
+				int above = (existing < 0) ? 0 : manager.getBackStackEntryCount() - 1 - existing;
+				if (above > 0) {
+					// Drops the links above the earlier entry so the link stack stays aligned with
+					// the fragments left after the pop.
+					for (int i = 0; i < above && linkStack.size() > 0; i++) {
+						linkStack.pop();
+					}
+					manager.popBackStack(tag, 0);
+				} else {
+					manager.beginTransaction().replace(R.id.content, checkFragment).addToBackStack(tag).commit();
+					linkStack.push(link);
+				}
 			}
 		}
 	}
